Support agents who open a chat cannot triage a stuck transfer from the attributes we send. If no issue fields arrive, nothing says whether there is no transfer, it is on another network, or its state is not one we report. A rental transaction may be a promo claim, a fee-pay order may be the original one, and a withheld failure reason looks like no reason. Make each of these explicit, always stating whether an issue is included. Also let agents filter for, and see, transfers where something was paid but no transfer was recorded. Existing attributes keep their values, and withheld text stays private.

The place to start is `withIssue`, because it decides what support learns about a transfer. Its guard has three separate conditions: the issue is null, its network differs from the snapshot's network, or its state is outside `RENTAL_TIMEOUT`, `FEEPAY_RETRYABLE` and `FAILED`. All three return `this`, so the outcome is identical in each case. An agent who sees no issue keys cannot tell a healthy wallet from one whose stuck transfer is on another network.

The second loss is in the fallback expressions. `issue_rental_tx` is filled from `rentalTxID`, or from `promoClaimTxId` when the first is null. `issue_feepay_order` is filled the same way from `feePayOrderId` and then `originalOrderId`. The fallback itself is sensible, since one reference is better than none, but the receiver cannot see which field supplied it. A promo claim and a rental transaction probably need different follow-up, so the origin should travel with the value.

The third loss concerns `failureReason`. Only text shaped like a `feepay_` code is sent, and anything else is dropped, which is a deliberate choice that I want to keep. The side effect is that a transfer with an unsendable reason looks exactly like one with no reason at all. I can report that a reason was withheld without sending any of its text, and that tells the agent to ask the user for the message.

The last need is priority. The segments added for an issue are `transfer-issue` plus either `usdt-fee` or `energy-rental`, and neither says whether the user has already spent something. The facts are present on the transfer: `feeTxID`, `rentalTxID`, `rentalPaidSun` and `transferTxID`. A case with a recorded payment and no recorded transfer is the one an agent most wants to find first, so it deserves its own segment as well as a boolean attribute.

For the first problem I add a string, `issue_report`, that is set for every snapshot. Its values are `none`, `other_network`, `other_state` and `included`. A boolean would be smaller, but it would again merge the three reasons for leaving an issue out. I choose `other_state` rather than something like "in progress" because the guard only knows that the state is not one of the three reported ones, and the transfer could just as well be finished.

Setting the key every time has a further benefit. `writeTo` can only push keys that exist in the maps, so a receiver that keeps earlier attributes probably still holds the issue keys from a previous snapshot. With `issue_report` always written, a value other than `included` tells the agent to disregard them. I considered overwriting every issue key with a placeholder instead, but that would put invented values into fields that are otherwise real transaction references or amounts. A short comment on `writeTo` should record this reading rule.

For the references, I could add separate functions that work out the source next to the existing fallback expressions. That would state the precedence twice, and the two copies could drift apart. Returning the value and its source together as a `Pair` keeps the precedence in one expression. `rentalReference` prefers `rentalTxID` and labels it `rental`, then takes `promoClaimTxId` as `promo`. `feePayReference` labels its two fields `current` and `original`. When both fields are null the result is null, and neither the value nor the source is put, which matches how the value key behaves today.

The payment check needs a careful definition. It requires `transferTxID` to be null, and then at least one of a fee transaction, a rental transaction, or a `rentalPaidSun` above zero. Null and zero amounts do not count. A promo claim alone does not count either, since it probably costs the user nothing. If a transfer id is recorded, the flag is false even when the state is `FAILED`, because there is then a transaction the agent can look up. I name the attribute after what is recorded and do not claim that the money is lost.

Take a `FAILED` transfer on the snapshot's network with no `rentalTxID`, a `promoClaimTxId` of `p1`, a failure reason of `node refused` and no payment fields. Today `issue_rental_tx` is `p1` and `issue_failure` is absent, so it reads like an ordinary rental with no known cause. With the new lines those two results are unchanged, while `issue_rental_source` is `promo`, `issue_failure_status` is `withheld` and `issue_paid_without_transfer` is false. The words `node refused` are still not sent.

Now take a `FEEPAY_RETRYABLE` transfer with `isFeePay` true, no `feePayOrderId`, an `originalOrderId` of `o7`, a `feeTxID` of `f3` and no `transferTxID`. Today the added segments are `transfer-issue` and `usdt-fee`, and `issue_feepay_order` is `o7`. Afterwards the order has the source `original`, a third segment `paid-no-transfer` follows the existing two, and `issue_paid_without_transfer` is true. If the same transfer sits on a different network, today nothing is added, whereas the new code adds only `issue_report` with the value `other_network`.

A blank failure reason deserves a decision. It does not match the code pattern, so a plain null check would label it `withheld` and send the agent looking for text that says nothing. `failureStatus` therefore treats null and blank alike as `none`, a matching reason as `code`, and everything else as `withheld`. The pattern moves into a shared `FAILURE_CODE`, so the decision to send and the reported status always use the same rule.

Compatibility is straightforward. `withIssue` is private and keeps its signature, and `make` is still called with just the snapshot, which is how the support entry code uses it. Existing issue keys keep their names and values, and the existing segments keep their order with the new one appended last. What callers do notice is additional attributes, including `issue_report` on snapshots without any issue, so a check that compares the whole strings map would have to expect it.

Tests should pin all four `issue_report` values, and that the three other than `included` add no further issue key or segment. They should cover both sources for each reference, plus the case where both fields are set and the first one wins. For failures, null, blank, a valid code and free text are the useful inputs, with an assertion that free text appears in no value. For the payment flag, I would test each kind of evidence on its own, a zero `rentalPaidSun`, a promo claim alone, and a recorded transfer that turns the flag off.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat set of support attributes from a snapshot: segment tags plus string, integer and
- * boolean maps. When the snapshot carries a problem transfer on the same network, extra issue
- * fields are added. writeTo pushes everything through caller-supplied setters, so the context does
+ * boolean maps. issue_report always says whether a problem transfer is described and, if not, why.
+ * When the snapshot carries a problem transfer on the same network, extra issue fields are added,
+ * including where its references come from and whether something was paid without a transfer.
+ * writeTo pushes everything through caller-supplied setters, so the context does
  * not depend on how the receiver stores attributes.
  */
 package com.jaltefen.trxbest.wallet
@@ -16,14 +18,15 @@
     val booleans: Map<String, Boolean>
 ) {
     /**
-     * Returns this unchanged unless the issue is on the same network and in the rental timeout,
-     * retryable fee-pay or failed state. Otherwise it adds issue keys and two segments, the second
-     * chosen by isFeePay.
+     * Always sets issue_report, and adds nothing else unless the issue is on the same network and
+     * in one of REPORTED_STATES. In that case it adds issue keys and two segments, the second
+     * chosen by isFeePay, plus a third one when something was paid but no transfer is recorded.
      */
     private fun withIssue(issue: PendingTransfer?, network: String): SupportContext {
-        if (issue == null || issue.network != network ||
-            issue.state !in setOf(TransferState.RENTAL_TIMEOUT, TransferState.FEEPAY_RETRYABLE, TransferState.FAILED)) return this
+        val report = issueReport(issue, network)
+        if (issue == null || report != ISSUE_INCLUDED) return copy(strings = strings + ("issue_report" to report))
         val values = strings.toMutableMap().apply {
+            put("issue_report", report)
             // Shortens the sender address to its first 5 and last 4 characters, so a 34-character
             // address becomes 12 characters with "..." in between.
             put("issue_wallet", "${issue.sender.take(5)}...${issue.sender.takeLast(4)}")
@@ -32,12 +35,19 @@
             put("issue_amount", issue.amount)
             put("issue_created_at", Instant.ofEpochMilli(issue.createdAt).toString())
             issue.transferTxID?.let { put("issue_transfer_tx", it) }
-            (issue.rentalTxID ?: issue.promoClaimTxId)?.let { put("issue_rental_tx", it) }
-            (issue.feePayOrderId ?: issue.originalOrderId)?.let { put("issue_feepay_order", it) }
+            rentalReference(issue)?.let { (tx, source) ->
+                put("issue_rental_tx", tx)
+                put("issue_rental_source", source)
+            }
+            feePayReference(issue)?.let { (order, source) ->
+                put("issue_feepay_order", order)
+                put("issue_feepay_order_source", source)
+            }
             issue.feeTxID?.let { put("issue_fee_tx", it) }
-            // Only failure reasons shaped like feepay_ followed by 1 to 40 lowercase letters,
-            // digits or underscores are sent; any other text is dropped.
-            issue.failureReason?.takeIf { it.matches(Regex("feepay_[a-z0-9_]{1,40}")) }?.let { put("issue_failure", it) }
+            // Only failure reasons that match FAILURE_CODE are sent. Any other text is dropped,
+            // and the status tells support that it was withheld.
+            issue.failureReason?.takeIf { it.matches(FAILURE_CODE) }?.let { put("issue_failure", it) }
+            put("issue_failure_status", failureStatus(issue.failureReason))
             // Converts sun to TRX by setting the scale to six decimals, so 1500000 becomes
             // "1.500000".
             issue.rentalPaidSun?.let { put("issue_rental_paid_trx", BigDecimal.valueOf(it, 6).toPlainString()) }
@@ -45,13 +55,20 @@
         val numbers = integers.toMutableMap().apply {
             put("issue_energy_needed", issue.energyNeeded.toLong())
         }
+        val paid = paidWithoutTransfer(issue)
+        val issueSegments = listOf("transfer-issue", if (issue.isFeePay) "usdt-fee" else "energy-rental")
         return copy(
-            segments = segments + listOf("transfer-issue", if (issue.isFeePay) "usdt-fee" else "energy-rental"),
+            segments = segments + issueSegments + (if (paid) listOf("paid-no-transfer") else emptyList()),
             strings = values,
-            integers = numbers
+            integers = numbers,
+            booleans = booleans + ("issue_paid_without_transfer" to paid)
         )
     }
 
+    /**
+     * Pushes only the keys this context holds. A receiver that keeps earlier attributes may still
+     * have old issue keys; they apply only while issue_report is "included".
+     */
     fun writeTo(
         setSegments: (List<String>) -> Unit,
         setString: (String, String) -> Unit,
@@ -67,6 +84,14 @@
     }
 
     companion object {
+        private const val ISSUE_INCLUDED = "included"
+
+        private val REPORTED_STATES =
+            setOf(TransferState.RENTAL_TIMEOUT, TransferState.FEEPAY_RETRYABLE, TransferState.FAILED)
+
+        // feepay_ followed by 1 to 40 lowercase letters, digits or underscores.
+        private val FAILURE_CODE = Regex("feepay_[a-z0-9_]{1,40}")
+
         fun make(snapshot: SupportSnapshot): SupportContext {
             val segmentValues = listOf("android", "wallet", snapshot.network)
             val strings = mutableMapOf(
@@ -94,8 +119,35 @@
                 "biometrics_enabled" to false,
                 "energy_covers_usdt_transfer" to ((snapshot.energyAvailable ?: 0L) >= 65_000L)
             )
+            // Runs without an issue too, because issue_report is set for every snapshot.
             return SupportContext(segmentValues, strings, integers, booleans).withIssue(snapshot.issue, snapshot.network)
         }
+
+        private fun issueReport(issue: PendingTransfer?, network: String): String = when {
+            issue == null -> "none"
+            issue.network != network -> "other_network"
+            issue.state !in REPORTED_STATES -> "other_state"
+            else -> ISSUE_INCLUDED
+        }
+
+        // Both reference functions return the value together with the name of its source, so the
+        // two cannot disagree.
+        private fun rentalReference(issue: PendingTransfer): Pair<String, String>? =
+            issue.rentalTxID?.let { it to "rental" } ?: issue.promoClaimTxId?.let { it to "promo" }
+
+        private fun feePayReference(issue: PendingTransfer): Pair<String, String>? =
+            issue.feePayOrderId?.let { it to "current" } ?: issue.originalOrderId?.let { it to "original" }
+
+        private fun failureStatus(reason: String?): String = when {
+            reason.isNullOrBlank() -> "none"
+            reason.matches(FAILURE_CODE) -> "code"
+            else -> "withheld"
+        }
+
+        // A promo claim alone is not counted as a payment.
+        private fun paidWithoutTransfer(issue: PendingTransfer): Boolean =
+            issue.transferTxID == null &&
+                (issue.feeTxID != null || issue.rentalTxID != null || (issue.rentalPaidSun ?: 0L) > 0L)
 
         fun nickname(installId: String?, tokenId: String): String {
             // Uses the last 6 characters of a non-empty install id, and otherwise the first 6
